RangeSliderView reaches into the Material slider by reflection for its tooltip labels, and it handles a missing library member inconsistently. If the labels field cannot be found, the exception escapes from drawing and takes down the whole screen over a tooltip border. If the method that keeps tooltips visible cannot be found, the slider survives but logs the same error on every draw, including while scrolling. In both cases the slider should still draw, losing only the label effect that depends on the missing member, and each missing member should be logged once.

The view depends on two non-public members of the slider's base class: the field named by LABELS_NAME and the method named by LABEL_ADDED. Both are found by string, so the compiler cannot tell us when a Material Components upgrade renames or removes one of them. The code therefore has to decide at runtime what a failed lookup means, and today it gives two different answers.

For the method, setSliderTooltipAlwaysVisible catches NoSuchMethodException, logs it and lets drawing continue. For the field, onDraw calls getDeclaredField with no try around it. A NoSuchFieldException there leaves onDraw after super.onDraw has already painted the slider, and nothing in onDraw stops it. That is a crash caused by a decoration, because the field is only needed to put a stroke on the tooltips.

The method path has a milder fault. The lookup runs inside setSliderTooltipAlwaysVisible, which onDraw calls on every draw when alwaysVisible is true, and the comment there says this includes draws caused by the scroll listener. A missing method is a permanent condition for the running app, yet it is rediscovered and logged on each of those draws. The useful first message soon drowns in copies of itself.

The smallest fix would be another try/catch around the field lookup in onDraw. That stops the crash, but it copies the repeated logging to a second place, and this one would run for every RangeSliderView whether or not alwaysVisible is set. I prefer to separate finding a member from using it. The lookup result depends only on the library class and not on a view instance, so it belongs in the companion object, where each member is resolved lazily to either a usable object or null.

With that split, labelsField and ensureLabelsAddedMethod each own their lookup, their isAccessible call and their single log entry. A lazy value that resolves to null stays null, so a failed lookup is neither retried nor logged again for the life of the process, even with several sliders on screen. Laziness also means that the method is only looked up once a slider with alwaysVisible actually draws, so an app that never uses the attribute gets no error about a method it does not need.

Take a library where the field is no longer called "labels". Under the present lines the first draw throws NoSuchFieldException, and the alwaysVisible check further down is never reached. Under the new lines labelsField is null, so labels is null, the forEach is skipped and onDraw carries on to the alwaysVisible check. The tooltips keep whatever border the library gives them, and one error is in the log. Now take a library that has the field but lacks "ensureLabelsAdded", with alwaysVisible set to true. Sixty draws give sixty log entries today, whereas the new lines give one entry and sixty skipped calls.

When both members exist, the result should not change. The same stroke width and theme color are still applied to every label on every draw, and ensureLabelsAdded is still invoked after that step. The lookups still target Slider's superclass, because getDeclaredField and getDeclaredMethod ignore inherited members; I keep that explanation next to the class reference in the companion object. The log tag and the use of the exception message stay as they are too.

Failures during the call itself are a different matter. An InvocationTargetException means that the method was found and threw, which may depend on the slider's state at that moment. I therefore keep that catch, and the one for IllegalAccessException, around invoke, where they still log and let drawing continue on each occurrence. Only the NoSuchMethodException handling moves, since it belongs to the lookup. I also leave the unchecked cast to a list of TooltipDrawable alone apart from making it nullable: a field that keeps its name but changes its type is a separate kind of incompatibility, and hiding it silently would not help anyone.

Some surrounding pieces have to follow. The rangeSliderClass parameter of setSliderTooltipAlwaysVisible has no purpose once the method is resolved elsewhere, and the function is private, so dropping the parameter affects no other file. The comments that describe a null class, logged lookup failures and a lookup that fails at runtime would become misleading, so they need new wording. Field needs an import beside the other reflection types.

A test against the current library should draw the view and check that each label carries the STROKE_DEFAULT width and the theme's strokeColor, and that a slider with alwaysVisible set still shows its labels. The same test is worth having as an upgrade check, because after this change a renamed member shows up as a missing border or tooltip plus one log line and no longer as a crash. The missing-member branches are harder to exercise, since the names are private constants, so they probably have to be confirmed by temporarily changing a name and watching the slider draw.

@@ -11,6 +11,7 @@
 import com.google.android.material.tooltip.TooltipDrawable
 import com.welrotix.android.material.R
 import com.welrotix.android.material.extensionFunctions.themeColor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -79,25 +80,14 @@
      * Sets the rangeSlider tooltip (Label) to always be visible.
      *
      * @param rangeSlider is the view itself.
-     * @param rangeSliderClass the base slider class that declares the labels method, used through reflection.
      */
-    private fun setSliderTooltipAlwaysVisible(
-        rangeSlider: RangeSlider,
-        rangeSliderClass: Class<in Slider>?
-    ) {
-        // A null class skips the call without logging.
-        rangeSliderClass?.let { clazz ->
+    private fun setSliderTooltipAlwaysVisible(rangeSlider: RangeSlider) {
+        // A missing method is logged once by its lookup, so here the call is only skipped.
+        ensureLabelsAddedMethod?.let { rangeSliderMethod ->
             try {
-                // Lookup and invocation failures are logged, and drawing continues without the
-                // label call.
-                val rangeSliderMethod: Method = clazz.getDeclaredMethod(LABEL_ADDED)
-                // The method is not public, so invoke would throw IllegalAccessException without
-                // this.
-                rangeSliderMethod.isAccessible = true
+                // Invocation failures are logged, and drawing continues without the label call.
                 rangeSliderMethod.invoke(rangeSlider)
             } catch (exception: IllegalAccessException) {
-                Log.e(RangeSliderView::class.java.name, exception.message.toString())
-            } catch (exception: NoSuchMethodException) {
                 Log.e(RangeSliderView::class.java.name, exception.message.toString())
             } catch (exception: InvocationTargetException) {
                 Log.e(RangeSliderView::class.java.name, exception.message.toString())
@@ -115,19 +105,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // getDeclaredField and getDeclaredMethod only see members declared on that exact class,
-        // not inherited ones. Both lookups therefore target Slider's superclass, where the
-        // companion's names are declared.
-        val sliderSuperClass = Slider::class.java.superclass
-        val labelClass: Class<*> = Slider::class.java.superclass
-        val tooltip = labelClass.getDeclaredField(LABELS_NAME)
-        tooltip.isAccessible = true
+        // Without the labels field the tooltips keep their own border and drawing continues.
         // This cast is unchecked. An element of another type fails only when forEach uses it as a
         // TooltipDrawable.
-        val labels = tooltip[this] as List<TooltipDrawable>
+        val labels = labelsField?.get(this) as List<TooltipDrawable>?
         // Strokes are reapplied on every draw, and the stroke color is resolved from the theme
         // each time.
-        labels.forEach {
+        labels?.forEach {
             it.setStroke(
                 STROKE_DEFAULT,
                 ColorStateList.valueOf(context.themeColor(R.attr.strokeColor))
@@ -137,7 +121,7 @@
         if (alwaysVisible) {
             // This runs after super.onDraw on every draw, including draws caused by the scroll
             // listener registered while attached.
-            setSliderTooltipAlwaysVisible(this, sliderSuperClass)
+            setSliderTooltipAlwaysVisible(this)
         }
     }
 
@@ -150,10 +134,41 @@
          */
         private const val STROKE_DEFAULT = 0.7f
         /**
-         * These must match the library's member names exactly. If a name differs, the lookup fails
-         * at runtime.
+         * These must match the library's member names exactly. If a name differs, the lookup logs
+         * the failure once and the label effect that needs the member is skipped.
          */
         private const val LABELS_NAME = "labels"
         private const val LABEL_ADDED = "ensureLabelsAdded"
+
+        /**
+         * Class that declares both reflected members. getDeclaredField and getDeclaredMethod only
+         * see members declared on that exact class, not inherited ones.
+         */
+        private val sliderSuperClass: Class<*> = Slider::class.java.superclass
+
+        /**
+         * Field that holds the tooltips, or null if the library does not declare it.
+         */
+        private val labelsField: Field? by lazy {
+            try {
+                sliderSuperClass.getDeclaredField(LABELS_NAME).apply { isAccessible = true }
+            } catch (exception: NoSuchFieldException) {
+                Log.e(RangeSliderView::class.java.name, exception.message.toString())
+                null
+            }
+        }
+
+        /**
+         * Method that shows the tooltips, or null if the library does not declare it. It is not
+         * public, so invoke would throw IllegalAccessException without isAccessible.
+         */
+        private val ensureLabelsAddedMethod: Method? by lazy {
+            try {
+                sliderSuperClass.getDeclaredMethod(LABEL_ADDED).apply { isAccessible = true }
+            } catch (exception: NoSuchMethodException) {
+                Log.e(RangeSliderView::class.java.name, exception.message.toString())
+                null
+            }
+        }
     }
 }
